The MB category classifiers (istKategorie_211_MB, istKategorie_212_MB, istKategorie_213_MB and the two "forCI" variants) each build their list of model codes inside the method, one add call per code, and then repeat the same substring loop. The lists are hard to review side by side. Overlaps between groups are easy to miss, and one list even names a code twice. Keeping them correct means editing five long method bodies.

The MB code groups should be declared once, together, in a form that can be compared at a glance. Every classifier must give exactly the result it gives today.

Five methods classify the base vehicle's name into an MB category. Each one creates a fresh ArrayList, fills it with model codes (mostly three digits, a few with an "X" prefix) by calling add once per code, sets a boolean to false, and then loops over the list. When this.baseFahrzeug.name contains an entry, the boolean becomes true. The methods differ only in the codes they list. istKategorie_211_MB holds eighteen codes and istKategorie_212_MB holds eleven. istKategorie_213_MB holds fourteen, with two inline comments about prefixed entries. istKategorie_211_forCI_MB builds two sub-lists, merges them into a third with addAll and appends six more entries. istKategorie_210_forCI_MB holds five.

The real weakness is that the data is buried in code. To find out which group claims "218", I have to read several method bodies. It appears in the 213 list and also, twice, in the forCI 211 list. The split between vin_model_name_parts_s_211 and vin_model_name_parts_others suggests the two groups matter on their own, but only the combined list is ever tested, and a comment has to explain that. Adding a new model code means finding the right method and repeating the add-call pattern, and nothing shows how the groups overlap. The groups do overlap on purpose. "170", "208", "210" and "220" sit in both the plain 211 list and the forCI 210 list. getKategorieForCI_MB resolves this by testing the 210 group first.

I want each group declared once, as a private static final String array near the top of the class, right after the fields. One private helper, baseNameContainsAny, takes such an array and tells whether any entry occurs in the base name. Each classifier then reduces to a single line that assigns the helper's result to the method's existing boolean. The local names, the blank line and the return stay as they are, so the surrounding comments and javadoc keep pointing at the right things.

I am choosing plain arrays over List constants because the file already uses String arrays elsewhere. Arrays.asList would need a new import, and neither it nor List.of would gain anything here. A Set gains nothing either, because the test is substring containment, not equality, so hashing cannot replace the scan. I also considered one map from code to category. The groups overlap, though, and the priority between them lives in getKategorie_MB and getKategorieForCI_MB. A single map would have to pick one category per code and would lose the 210-before-211 ordering that getKategorieForCI_MB relies on. Separate tables keep that decision where it is.

The helper returns true on the first hit and false if none of the codes is found. The old loops kept scanning after a hit but never reset the flag, so the boolean result is identical. The only difference is that contains is called fewer times after an early hit, and contains has no side effects. The helper reads this.baseFahrzeug.name exactly as the loops did. A null base vehicle therefore still throws NullPointerException on the first contains call, as it does now, because every table is non-empty. An empty name still yields false, since no table holds an empty string.

The forCI 211 table keeps its two sub-groups visible through end-of-line comments, "s_211 group" and "others", followed by the rest in the original order. The second "218" is dropped. A repeated entry in an any-match test cannot change the result, so this is safe and is exactly the kind of thing a flat table makes visible. The trailing comments "vito", "sprinter", "G Klasse", "B CLASS" and "ML MODEL" move along with their codes.

I need to keep the existing comments true. The comment inside istKategorie_213_MB explains that "X166" adds nothing because "166" is listed. That statement moves onto the 213 table, together with a note that "X156" matches only through its own entry, because "156" is not listed. The javadoc on istKategorie_212_MB about "X204" being covered by "204" stays on the method and remains accurate. The comment about the two sub-lists is deleted with the sub-lists themselves. The javadoc on istKategorie_211_forCI_MB still holds: compared with the plain 211 table, the set leaves out 163, 169, 170, 208, 210 and 220 and adds 218. The header comment over the tables explains the plain-substring semantics, since that is now the one place a maintainer looks.

Example one: take a base name such as "W2110". Today istKategorie_211_MB walks eighteen entries, and "211" is contained, so it returns true. With the tables, baseNameContainsAny(MB_KATEGORIE_211_CODES) finds "211" and returns true. istKategorie_212_MB looks for "210" in neither version. If the name also held "212" it would be true in both versions, but "W2110" contains no 212 code, so both say false. getKategorie_MB then returns 1 in both cases, because the 211 branch comes first.

Example two: take a name containing "218". Today istKategorie_211_MB is false (no 218 entry), istKategorie_212_MB is false, and istKategorie_213_MB is true. Unless a universal selection applies, getKategorie_MB returns 4. getKategorieForCI_MB finds the 210 group false and the forCI 211 group true through "218", so it returns 1. With the tables, the same methods see the same codes and return 4 and 1 respectively. The duplicate "218" never mattered to either answer.

I am deliberately leaving the BMW classifiers, isDS3Compatible and isFModel/isGModel/isIModel, alone. They mix code lists with selection overrides from MainDataManager, first-letter tests and the "F90" special case, so they deserve their own look. getVINCommMessageIndexForZGW and getVINCommMessageIndexForEZS already keep their codes in compact comma-separated strings, and their leading-space entries such as " 220FL" carry meaning I do not want to disturb here. Keeping the change to the five MB category classifiers keeps its purpose single.

Nothing public changes. The classifier names, signatures and return values stay the same. The new arrays are private, so no caller can mutate them, and the helper is private too. java.util.ArrayList and List are still used by the constructor and the ECU category methods, so the imports stay.

A test should pin down, for a fixed set of base names, the boolean from each of the five classifiers and the integers from getKategorie_MB and getKategorieForCI_MB. The selection indices should be set so that no universal override applies. Useful names include one with "X204", one with "2110", one with "218", one with "170" (which must give 3 from getKategorieForCI_MB, since the 210 group wins), one with "222" (which gives 4 from getKategorie_MB but 0 from getKategorieForCI_MB) and an empty name. The same assertions should pass before and after, and that is the whole point of the rewrite.

@@ -44,6 +44,47 @@
 
     List<CAN_ID> canIDSMB;//only used for MB
 
+    /*
+     * MB model code tables used by the istKategorie_* classifiers. Every entry is tested as a
+     * plain substring of the base vehicle's name, so a code also matches inside a longer token (a
+     * name containing "2110" also contains "211"). Order inside a table does not matter; priority
+     * between tables is decided by getKategorie_MB and getKategorieForCI_MB.
+     */
+    private static final String[] MB_KATEGORIE_211_CODES = {
+            "163", "164", "169", "170", "171", "197", "203", "208", "209",
+            "210", "211", "215", "220", "221", "230", "245",
+            "639", // vito
+            "906"  // sprinter
+    };
+
+    private static final String[] MB_KATEGORIE_212_CODES = {
+            "172", "199", "204", "212", "216", "219", "231", "251", "X204",
+            "463", // G Klasse
+            "207"
+    };
+
+    // "X166" adds nothing beyond the plain "166", which is listed as well; "X156" has no plain
+    // form in this table and matches only through its own entry.
+    private static final String[] MB_KATEGORIE_213_CODES = {
+            "246", "X166", "166", "218", "176", "X156", "217",
+            "117", "222", "205", "292", "253", "190", "213"
+    };
+
+    private static final String[] MB_KATEGORIE_211_FOR_CI_CODES = {
+            "164", "215", "230",               // s_211 group
+            "171", "203", "209", "211", "221", // others
+            "197",
+            "245", // B CLASS
+            "218",
+            "639", // Vito
+            "906"  // Sprinter
+    };
+
+    private static final String[] MB_KATEGORIE_210_FOR_CI_CODES = {
+            "208", "210", "220", "170",
+            "163"  // ML MODEL
+    };
+
     /**
      * The name and the category list are set before the base vehicle is looked up. An index
      * outside baseFahrzeuge makes List.get throw IndexOutOfBoundsException, so shortNameLength and
@@ -237,33 +278,7 @@
      * adds the universal cases separately.
      */
     public boolean istKategorie_211_MB() {
-        List<String> valid_model_name_parts = new ArrayList<String>();
-
-        valid_model_name_parts.add("163");
-        valid_model_name_parts.add("164");
-        valid_model_name_parts.add("169");
-        valid_model_name_parts.add("170");
-        valid_model_name_parts.add("171");
-        valid_model_name_parts.add("197");
-        valid_model_name_parts.add("203");
-        valid_model_name_parts.add("208");
-        valid_model_name_parts.add("209");
-        valid_model_name_parts.add("210");
-        valid_model_name_parts.add("211");
-        valid_model_name_parts.add("215");
-        valid_model_name_parts.add("220");
-        valid_model_name_parts.add("221");
-        valid_model_name_parts.add("230");
-        valid_model_name_parts.add("245");
-        valid_model_name_parts.add("639"); //vito
-        valid_model_name_parts.add("906"); //sprinter
-
-        boolean is_211_model = false;
-        for (String valid_model_name_part : valid_model_name_parts) {
-            if (this.baseFahrzeug.name.contains(valid_model_name_part)) {
-                is_211_model = true;
-            }
-        }
+        boolean is_211_model = baseNameContainsAny(MB_KATEGORIE_211_CODES);
 
         return is_211_model;
     }
@@ -273,56 +288,13 @@
      * inside it.
      */
     public boolean istKategorie_212_MB() {
-        List<String> valid_model_name_parts = new ArrayList<String>();
-
-        valid_model_name_parts.add("172");
-        valid_model_name_parts.add("199");
-        valid_model_name_parts.add("204");
-        valid_model_name_parts.add("212");
-        valid_model_name_parts.add("216");
-        valid_model_name_parts.add("219");
-        valid_model_name_parts.add("231");
-        valid_model_name_parts.add("251");
-        valid_model_name_parts.add("X204");
-        valid_model_name_parts.add("463"); // G Klasse
-        valid_model_name_parts.add("207");
-
-        boolean is_212_model = false;
-        for (String valid_model_name_part : valid_model_name_parts) {
-            if (this.baseFahrzeug.name.contains(valid_model_name_part)) {
-                is_212_model = true;
-            }
-        }
+        boolean is_212_model = baseNameContainsAny(MB_KATEGORIE_212_CODES);
 
         return is_212_model;
     }
 
     public boolean istKategorie_213_MB() {
-        List<String> valid_model_name_parts = new ArrayList<String>();
-
-        // As above, "X166" and "X156" add nothing beyond their plain forms when those are listed;
-        // here "166" is listed, so "X166" is already matched through it.
-        valid_model_name_parts.add("246");
-        valid_model_name_parts.add("X166");
-        valid_model_name_parts.add("166");
-        valid_model_name_parts.add("218");
-        valid_model_name_parts.add("176");
-        valid_model_name_parts.add("X156");
-        valid_model_name_parts.add("217");
-        valid_model_name_parts.add("117");
-        valid_model_name_parts.add("222");
-        valid_model_name_parts.add("205");
-        valid_model_name_parts.add("292");
-        valid_model_name_parts.add("253");
-        valid_model_name_parts.add("190");
-        valid_model_name_parts.add("213");
-
-        boolean is_213_model = false;
-        for (String valid_model_name_part : valid_model_name_parts) {
-            if (this.baseFahrzeug.name.contains(valid_model_name_part)) {
-                is_213_model = true;
-            }
-        }
+        boolean is_213_model = baseNameContainsAny(MB_KATEGORIE_213_CODES);
 
         return is_213_model;
     }
@@ -332,58 +304,13 @@
      * and adds 218. Any substring hit returns true.
      */
     public boolean istKategorie_211_forCI_MB() {
-        List<String> vin_model_name_parts_s_211 = new ArrayList<String>();
-        List<String> vin_model_name_parts_others = new ArrayList<String>();
-        List<String> vin_model_name_parts_for_cdi = new ArrayList<String>();
-
-        vin_model_name_parts_s_211.add("164");
-        vin_model_name_parts_s_211.add("215");
-        vin_model_name_parts_s_211.add("230");
-
-        vin_model_name_parts_others.add("171");
-        vin_model_name_parts_others.add("203");
-        vin_model_name_parts_others.add("209");
-        vin_model_name_parts_others.add("211");
-        vin_model_name_parts_others.add("221");
-
-
-        // Only the combined list is tested; the two subgroups are never checked on their own.
-        vin_model_name_parts_for_cdi.addAll(vin_model_name_parts_s_211);
-        vin_model_name_parts_for_cdi.addAll(vin_model_name_parts_others);
-
-        vin_model_name_parts_for_cdi.add("197");
-        vin_model_name_parts_for_cdi.add("245"); // B CLASS
-
-        vin_model_name_parts_for_cdi.add("218");
-        vin_model_name_parts_for_cdi.add("639"); // Vito
-        vin_model_name_parts_for_cdi.add("906"); // Sprinter
-        vin_model_name_parts_for_cdi.add("218");
-
-        boolean is_211_model = false;
-        for (String valid_model_name_part : vin_model_name_parts_for_cdi) {
-            if (this.baseFahrzeug.name.contains(valid_model_name_part)) {
-                is_211_model = true;
-            }
-        }
+        boolean is_211_model = baseNameContainsAny(MB_KATEGORIE_211_FOR_CI_CODES);
 
         return is_211_model;
     }
 
     public boolean istKategorie_210_forCI_MB() {
-        List<String> vin_model_name_parts_for_cdi = new ArrayList<String>();
-
-        vin_model_name_parts_for_cdi.add("208");
-        vin_model_name_parts_for_cdi.add("210");
-        vin_model_name_parts_for_cdi.add("220");
-        vin_model_name_parts_for_cdi.add("170");
-        vin_model_name_parts_for_cdi.add("163"); // ML MODEL
-
-        boolean is_210_model = false;
-        for (String valid_model_name_part : vin_model_name_parts_for_cdi) {
-            if (this.baseFahrzeug.name.contains(valid_model_name_part)) {
-                is_210_model = true;
-            }
-        }
+        boolean is_210_model = baseNameContainsAny(MB_KATEGORIE_210_FOR_CI_CODES);
 
         return is_210_model;
     }
@@ -762,4 +689,17 @@
         return possible_ecu_kategories;
     }
 
+    /**
+     * True if any of the given codes occurs anywhere in the base vehicle's name. This is the plain
+     * substring test the MB classifiers rely on; the first hit decides.
+     */
+    private boolean baseNameContainsAny(String[] codes) {
+        for (String code : codes) {
+            if (this.baseFahrzeug.name.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
